The redeem screen forgets its state when the user leaves it and comes back. After the app has been in the background, the window stays at its previous brightness instead of full, so the barcode is harder to scan. When the fragment's view is rebuilt on the same instance, the countdown starts again at its full length, even if it has already run out. Full brightness should apply every time the screen is in the foreground, and the previous value should return on leaving. The countdown should keep running towards the end time set when the offer was first shown.

The redeem screen prepares two things in onViewCreated that really belong to a longer or a shorter period than one view. One is the window brightness, which should last exactly as long as the screen is in the foreground. The other is the countdown, which should last as long as the fragment instance showing the offer. Tying both to view creation makes returning to the screen go wrong in two ways.

Brightness first. The present code reads screenBrightness from the window attributes in onViewCreated, stores it in savedBrightness and sets the attribute to 1f. onPause then writes savedBrightness back. onResume calls updateToolbar and does nothing about brightness. Going to the background and returning runs onPause and onResume but does not normally recreate the view, so the value is restored once and never raised again.

With values: the window has no override, so screenBrightness is -1f. Opening the screen stores -1f and sets 1f. Switching to another app sets -1f again. On return the present lines leave it at -1f, so the user holds a dim barcode in front of a scanner. With the raise in onResume, the return reads -1f, stores it and sets 1f again, and the next onPause puts -1f back.

I want the raise and the restore to be a matched pair, so the raise moves to onResume completely. Keeping the block in onViewCreated and adding a second raise in onResume would be worse: the second call would read 1f as the current value and overwrite savedBrightness with it, and onPause would then leave the window at full brightness for the rest of the activity. One place that saves and one place that restores avoids that trap.

The move also closes a smaller gap. A fragment can have its view created without ever being resumed, and in that case onPause never runs for it. Today such a view would raise the brightness and nothing would lower it. In onResume the raise only happens when a matching onPause is due.

Reading the current value on each resume, instead of only once, is deliberate. If the activity changes its own brightness while this screen is paused, for example from -1f to 0.4f, the next resume stores 0.4f and the next pause restores 0.4f. The initial -1f in savedBrightness stays as a harmless default.

The present block in onViewCreated also uses `!!` on the brightness value, so it throws if there is no activity window. By the time of onResume the fragment is attached, so I return early when the window is null, which matches the activity check that onPause already has. Both directions write the attribute through one small helper, so onPause becomes a single call.

Now the countdown. onViewCreated computes timeLeft from redemptionTimerSeconds, or takes 15 minutes when that is null, cancels any earlier timer and starts a BindingCountdownTimer with the full timeLeft. Nothing records when the offer was first shown. If the fragment manager destroys the view and creates it again on the same instance, as it does when a replaced fragment comes off the back stack, the offer gets a whole new period.

Take redemptionTimerSeconds of 300 and a view created when the device clock reads 1000000 ms. The timer gets 300000 ms. If the view is recreated at 1120000, the present lines pass 300000 again, although two minutes have gone. If it is recreated at 1400000, after the period has ended, they also pass 300000. With a remembered deadline of 1300000, the first case passes 180000 and the second finds -100000 left, which means the timer should finish at once.

So the fragment keeps a deadline in a private nullable field, and null means that the countdown has not started. The first onViewCreated sets it to the current time plus the configured length, and later ones only measure what is left. I keep the deadline and not the remaining time, because saving the remaining time would pause the countdown while the view is gone, and a redemption period should not stop because the user looks at another screen. I use SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself uses; it counts through sleep and does not jump when the user changes the time.

An expired deadline needs care. CountDownTimer.start() calls onFinish directly when its length is zero or less, and that would run the callback in the middle of onViewCreated, before the rest of the view is bound. I therefore pass at least 1 ms, so that onFinish arrives through the timer's handler after onViewCreated returns. BindingCountdownTimer formats 0L with formatMillis, so the text probably ends at 00:00 as it does after a normal run. The same minimum applies to a configured length of 0, which now finishes a moment later than before.

On the first display nothing changes for the countdown. The current time is read once and used both to set the deadline and to measure the distance to it, so the length passed is exactly the configured value: 300000 for 300 seconds and 900000 for a missing value. A new fragment instance has its own null deadline and gets its own full period. FeedItemResponseCallback creates a new RedeemPatronFragment, so separate redemptions probably do not share a deadline.

One thing still has to be checked. BindingCountdownTimer now receives the remaining length when a view is rebuilt, and if it derives the progress ring's fraction from that argument, the ring will start full again while the text is correct. That would be a cosmetic matter in that class, and the time itself would still be right. The deadline is also not written to saved instance state, so it covers a rebuilt view but not a recreated fragment.

A test should pin down the lifecycle and not the helpers. After resume, pause and resume, the window brightness should be 1f, and after a final pause it should equal the value from before the screen opened, both for -1f and for 0.4f. For the countdown, recreating the view on the same instance after two minutes of a 300 second period should leave 180 seconds, and recreating it after the end should finish the timer without another full period.

@@ -4,9 +4,11 @@
  * onViewCreated runs, the host must set redeemData and dataStoreManager, and optionally
  * redemptionTime. onViewCreated then binds the text and images, starts a countdown and the
  * slide-in animations, and wires the buttons and two drag listeners. The drag listeners share the
- * same Ref.FloatRef holders. onPause puts the saved brightness back and onDestroyView cancels the
- * timer. promptRatingIfEligible is a suspend function, with a static wrapper callable from Java,
- * that may show a review prompt.
+ * same Ref.FloatRef holders. onResume raises the brightness and onPause puts the saved value back,
+ * so the pair runs each time the screen is entered or left. onDestroyView cancels the timer, but
+ * the countdown's deadline stays in the fragment, so a recreated view continues the same countdown.
+ * promptRatingIfEligible is a suspend function, with a static wrapper callable from Java, that may
+ * show a review prompt.
  */
 package com.torlarel.app.fragment
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,12 +81,18 @@
     @JvmField
     var ratingPromptHelper: ServiceHolder? = null
     /**
-     * Kept so it can be cancelled both before a restart in onViewCreated and in onDestroyView.
+     * Kept so it can be cancelled both before a restart in startCountdown and in onDestroyView.
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Starts at -1f, the WindowManager value for no brightness override, so restoring it before
-     * any change leaves the system brightness in charge.
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; null until the offer is
+     * first shown. It outlives the view, so a recreated view does not get a fresh countdown.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * The window brightness from before the latest onResume, which onPause restores. Starts at -1f,
+     * the WindowManager value for no brightness override, which leaves the system brightness in
+     * charge.
      */
     private var savedBrightness: Float = -1f
 
@@ -103,11 +112,8 @@
 
     override fun onPause() {
         super.onPause()
-        if (activity != null) {
-            val layoutParams: WindowManager.LayoutParams? = activity?.window?.attributes
-            layoutParams?.screenBrightness = savedBrightness
-            activity?.window?.attributes = layoutParams
-        }
+        // onResume raises the brightness again when the user comes back.
+        applyScreenBrightness(savedBrightness)
     }
 
     override fun onDestroyView() {
@@ -121,6 +127,54 @@
     override fun onResume() {
         super.onResume()
         analyticsTracker?.updateToolbar(ItemViewState.None, "Redeem")
+        raiseScreenBrightness()
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the value it had for onPause. This is the only
+     * place that saves the brightness: a second call without an onPause in between would save the
+     * raised value.
+     */
+    private fun raiseScreenBrightness() {
+        val window = activity?.window ?: return
+        savedBrightness = window.attributes.screenBrightness
+        applyScreenBrightness(1f)
+    }
+
+    /** Sets the brightness override of the activity's window; does nothing without a window. */
+    private fun applyScreenBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.screenBrightness = brightness
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Full length of the countdown in milliseconds. The config value is in seconds; for example,
+     * 300 becomes 300000 ms, which replaces the 900000 ms default.
+     */
+    private fun countdownLengthMillis(appConfig: AppVersion.AppConfig?): Long {
+        val seconds = appConfig?.redemptionTimerSeconds ?: return DEFAULT_COUNTDOWN_MILLIS
+        return 1000 * seconds.toLong()
+    }
+
+    /**
+     * Starts the countdown on the first call and continues it on later ones. Only the first call
+     * sets the deadline, so the time spent away from the screen counts as well.
+     */
+    private fun startCountdown(appConfig: AppVersion.AppConfig?) {
+        // The same clock that CountDownTimer uses; it is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline ?: (now + countdownLengthMillis(appConfig))
+        countdownDeadline = deadline
+
+        // For a length of zero or less, start() would call onFinish at once, in the middle of
+        // onViewCreated. With 1 ms an expired countdown finishes through the timer's handler.
+        val timeLeft = (deadline - now).coerceAtLeast(1L)
+
+        // Cancels any earlier timer first, so a recreated view never leaves two timers running.
+        countDownTimer?.cancel()
+        countDownTimer = BindingCountdownTimer(timeLeft, this, 1).start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,14 +182,6 @@
         // runBlocking holds the UI thread until appVersionFlow emits once; a null emission leaves
         // appConfig null and the default timer is used.
         val appConfig: AppVersion.AppConfig? = runBlocking { dataStoreManager.appVersionFlow.first()?.appConfig }
-
-        // Raise the screen brightness to full, keeping the previous value to restore in onPause
-        val layoutParams: WindowManager.LayoutParams? = activity?.window?.attributes
-        // The `!!` calls need the fragment attached to an activity that has a window, or this
-        // throws.
-        savedBrightness = layoutParams?.screenBrightness!!
-        layoutParams!!.screenBrightness = 1f
-        activity?.window?.attributes = layoutParams
 
         binding.couponContainer.clipToOutline = true
         // A null or empty image leaves imgView as the layout set it.
@@ -182,19 +228,8 @@
 
         binding.btnAccepted.backgroundTintList = ColorStateList.valueOf(Color.parseColor(DefaultData.primaryColor))
 
-        var timeLeft: Long = 1000 * 60 * 15 // 15 minutes
-
-        if (appConfig?.redemptionTimerSeconds != null) {
-            // The config value is in seconds; for example, 300 becomes 300000 ms, which replaces
-            // the 900000 ms default.
-            timeLeft = 1000 * appConfig.redemptionTimerSeconds!!.toLong()
-        }
-
-        // Cancels any earlier timer first, so a recreated view never leaves two timers running.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        countDownTimer = BindingCountdownTimer(timeLeft, this, 1).start()
+        // A recreated view picks up the countdown where it stands instead of starting it over.
+        startCountdown(appConfig)
         binding.btnAccepted.setOnClickListener(DispatchClickListener(this, 26))
         // A null flag is treated as false, so the button is hidden.
         binding.btnNotAccepted.visibility = if (redeemData.showCouponNotAcceptedButton == true) View.VISIBLE else View.GONE
@@ -286,6 +321,9 @@
     companion object {
         const val DEFAULT_STATE: Int = 0
 
+        /** Countdown length when the app config has no value: 15 minutes. */
+        private const val DEFAULT_COUNTDOWN_MILLIS: Long = 1000L * 60 * 15
+
         /** Java-callable form of [RedeemPatronFragment.promptRatingIfEligible] on [owner]. */
         @JvmStatic
         suspend fun promptRatingIfEligible(owner: RedeemPatronFragment) = owner.promptRatingIfEligible()
